Long-pressing a row only offers a menu on the fund account-opening screens. On order screens (3805, 3823, 4007, 4008, 4057, 4058) it should offer 撤单 for that row, and on the holdings screen (3822) it should offer 卖出. Users then need no toolbar trip after picking a row.

Every cell is registered for a context menu. onCreateContextMenu parses the tag, selects the row (or records it in pSearchData.m_nSelectRow when it is already highlighted), and then only fills the menu for kinds 4013, 4063 and 4064. For all other kinds the menu stays empty, so a long press only moves the highlight. The row-specific operations these screens support are already wired. onWtWithDraw and onSell both pass an action to pSearchData.GetOperatorAndShowMessage, which probably works on m_nSelectRow. They are just not reachable from a long press.

The existing account-opening case inflates R.menu.tzt_jyquery_newuser. No matching menu resource exists for the other operations, and I would rather not add resource files for a one-item menu. Instead I add the items in code with menu.add, reusing the ids R.id.tzt_jyquery_revocation and R.id.tzt_jyquery_sell that the options menu already uses. The kind groups match the ones onPrepareOptionsMenu uses for 撤单 and 卖出. For 4007, 4008, 4057 and 4058 I offer only 撤单 and not 申购, because 撤单 is the operation tied to a selected row. onContextItemSelected then needs two more cases that call onWtWithDraw and onSell, the same calls the options menu makes for those ids.

Title cells carry tag -1 and are enabled, so they can be long-pressed too. setSelectRow(-1) records -1 without highlighting anything. Offering 撤单 for "row -1" would be meaningless, so the new items are added only when nRow is 0 or more. The padding rows are disabled and probably never raise a long press. The comment above the switch now says the menu stays empty for unlisted kinds, and I reword it to cover the new cases. A test should long-press data row 2 on a 3805 screen and check that the menu holds one 撤单 item. Picking it should reach onWtWithDraw with m_nSelectRow equal to 2. Long-pressing the title row on that screen should still yield an empty menu.

Today, long-pressing row 2 on kind 3805 highlights row 2 and shows nothing. With the change it highlights row 2 and opens a menu headed 撤单 with one 撤单 item. On kind 3822 the same press offers 卖出, and choosing it calls onSell. Kinds 4013, 4063 and 4064 are unaffected.

@@ -630,8 +630,26 @@
 				setSelectRow(nRow);
 			}
 			// Only these kinds get a header and menu items; for other kinds the context menu is
-			// left empty.
+			// left empty. Order screens offer 撤单 and the holdings screen offers 卖出 for data
+			// rows only, not for the title row.
 			switch (ActivityKind) {
+			case 3805:
+			case 3823:
+			case 4007:
+			case 4008:
+			case 4057:
+			case 4058:
+				if (nRow >= 0) {
+					menu.setHeaderTitle("\u64a4\u5355");
+					menu.add(Menu.NONE, R.id.tzt_jyquery_revocation, Menu.NONE, "\u64a4\u5355");
+				}
+				break;
+			case 3822:
+				if (nRow >= 0) {
+					menu.setHeaderTitle("\u5356\u51fa");
+					menu.add(Menu.NONE, R.id.tzt_jyquery_sell, Menu.NONE, "\u5356\u51fa");
+				}
+				break;
 			case 4013:
 			case 4063:
 			case 4064:// 基金开户
@@ -654,6 +672,12 @@
 		switch (item.getItemId()) {
 		case R.id.tzt_jyquery_newuser: // 基金开户
 			onOpenFundAccount();
+			return true;
+		case R.id.tzt_jyquery_revocation: // 撤单
+			onWtWithDraw();
+			return true;
+		case R.id.tzt_jyquery_sell: // 卖出
+			onSell();
 			return true;
 		default:
 			break;
